The picture preview only looks after the sub-sampling view when a picture loads successfully. If a load is cancelled or replaced, that view keeps displaying a bitmap that Glide is free to recycle or reuse. If the next load on the same views fails, the old long picture stays on screen. A load cancelled midway also never tells the callback that loading has ended. We want both preview variants to go back to an empty plain view whenever a load starts or is cleared, and every loading start to be matched by an end, including on cancellation.

The preview has two views and one Glide target. The target is an ImageViewTarget built on imageView, so Glide's own housekeeping reaches only imageView. When a load starts, fails or is cleared, the superclass swaps the drawable on that view. It knows nothing about longImageView, which the code fills by hand in showBitmap. Everything wrong here follows from that: the second view is filled in one place, and it is hidden only when a later picture that isn't long arrives.

The most serious consequence is ownership. The long branch passes ImageSource.cachedBitmap(resource) to the sub-sampling view, so that view draws the very bitmap Glide decoded. Glide treats the bitmap as its own. Once the request is cleared, it may put the bitmap back in its pool, overwrite it with another picture, or recycle it. At that point setResource gets null and returns early, and longImageView still holds the reference. The next draw can then show someone else's pixels or throw because the bitmap is recycled.

The second consequence is stale content. Suppose the same pair of views shows a long picture and is then asked for another url. onLoadStarted calls the superclass and the callback, and neither touches longImageView. If the second load succeeds, showBitmap sorts the views out. If it fails, onLoadFailed hides the loading and leaves the first picture on screen, as though it were the one requested.

The third is the callback. onShowLoading is called from onLoadStarted, and onHideLoading from onLoadFailed or from setResource with a real bitmap. A load cleared while it is still running takes neither route, so whoever shows a progress indicator never hears that it should come down. The doc comment says the callback hears when loading starts and ends, and for a cancelled load that isn't true.

The remedy is to make the target responsible for both views across its whole life. I want one resting state, with longImageView emptied and hidden and imageView visible, and one helper, showPlainView, that produces it. The target calls it when a load starts and when it is cleared, and showBitmap calls it for any picture that belongs in the plain view. That way the code that hides the long view is also the code that makes it let go of its bitmap.

Hiding longImageView on clear without emptying it would be a smaller step, but it isn't enough. A hidden view keeps its reference, and anything that makes it visible again would draw the stale bitmap. Copying the bitmap before giving it to the sub-sampling view would also settle ownership, but it doubles the memory for exactly the largest pictures, and the use of cachedBitmap shows the intent is to reuse what has been decoded. Calling recycle() on the view releases what it holds. The view treats a bitmap passed as cached as belonging to someone else, so it should drop the reference without recycling the bitmap itself.

Order matters inside the helper and in the clear handler. Glide expects a target to stop using its resource by the time onLoadCleared returns, before the view is redrawn. So showPlainView calls recycle() first and changes visibility afterwards. In onLoadCleared the superclass runs first and resets imageView's drawable, and then the helper deals with the other view. Both happen synchronously in the same call, so no frame is drawn in between.

For the callback I keep a loadingShown flag in the target. It becomes true in onLoadStarted and false in hideLoading. Only onLoadCleared consults it. Clearing a load that has already finished must not report a second end, whereas clearing a running one must report the first. Success and failure keep calling onHideLoading unconditionally, because Glide can deliver a picture from its memory cache without calling onLoadStarted, and a listener gets the end call in that case today. Making those two paths depend on the flag would quietly remove it.

The variant without a callback has a target of its own that overrides only setResource. I could repeat the start and clear handling there, but then two targets would have to agree on the lifetime of the same bitmap. The callback variant already accepts a null callback at every point where it would use it, so the shorter one can simply pass null. This also removes the only caller that relied on showBitmap ignoring null, since the remaining setResource returns before reaching it. The null check there can go, along with the sentence describing it.

Take a concrete case. The first url gives a bitmap that MediaUtils.isLongImg judges long, say 1080 by 9000, and the second url on the same views can't be loaded. Today, after the first load, longImageView is VISIBLE with the bitmap and imageView is GONE. After the second load fails, both are unchanged, so the 1080 by 9000 picture is still up. With the new behaviour, clearing the first request and starting the second both leave longImageView empty and GONE and imageView VISIBLE with no picture. The failure then hides the loading and leaves that state alone.

Now take a load that is cleared before any bitmap arrives. Today the callback receives onShowLoading and nothing more. Under the new code loadingShown is true at the moment of clearing, so it receives onShowLoading and then onHideLoading. If Glide restarts the same request later, onLoadStarted runs again and the pair repeats. If a load completes and is cleared afterwards, the flag is already false, so there is still just one onHideLoading.

Some edge cases need care. longImageView may be null, as showBitmap already allows, so the helper checks for it and then only makes imageView visible. Emptying a sub-sampling view that never had a picture should be harmless, because it only resets fields, and the next setImage sets the view up afresh. Starting a load now makes imageView visible even if the caller had hidden it beforehand. The end state after success is the same as before, because showBitmap still chooses the view by shape.

Listeners will notice one difference: onHideLoading can now arrive while a request is being cleared, which may happen as a screen is torn down. A listener that dismisses a progress dialog probably wants exactly that, but it still has to be checked that the picture selector's own listener tolerates the call at that moment. The worksheet screens and PhotoHelper only pass createGlideEngine() to the selector, so nothing changes in how they obtain or hand over the engine.

A test should drive the target's lifecycle directly with a fake or mocked pair of views. It should pin down that clearing after a long picture empties and hides the sub-sampling view and shows the plain one, and that a long picture followed by a failed load leaves nothing of the first visible. It should also check that a load cleared while running gives exactly one onHideLoading, and that clearing a finished load gives no extra one. The same view checks should run through the variant without a callback, and a null longImageView deserves a case of its own.

@@ -3,7 +3,8 @@
  * grid thumbnails, album covers, GIFs and full previews. createGlideEngine creates one instance
  * the first time it is called and keeps it in a static field. The preview loaders decode to a
  * Bitmap and pass it to showBitmap. showBitmap picks the plain ImageView or the sub-sampling view
- * by the bitmap's proportions and hides the other.
+ * by the bitmap's proportions and hides the other. When a load starts or is cleared, showPlainView
+ * empties the sub-sampling view, so that it never keeps a bitmap Glide has taken back.
  */
 package org.ixlario.app.lib.common.photo;
 
@@ -58,7 +59,9 @@
 
     /**
      * Preview of one picture. A long picture goes to the sub-sampling view so it can be zoomed and
-     * scrolled; others to the plain view. The callback hears when loading starts and ends.
+     * scrolled; others to the plain view. While nothing is loaded, the plain view is up and the
+     * sub-sampling view is empty. The callback hears when loading starts and when it ends, be it
+     * by success, by failure or because the load was cleared.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -66,9 +69,17 @@
         // Loading as a bitmap rather than a drawable gives showBitmap the width and height it
         // judges the shape by.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            // True from the start of a load until its end is reported, so that clearing a finished
+            // load does not report the end twice.
+            private boolean loadingShown;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                // The views may still show an earlier long picture, which must not pass for this
+                // one while it loads or if it fails.
+                showPlainView(imageView, longImageView);
+                loadingShown = true;
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -79,22 +90,36 @@
                 // A failed load must also hide the loading shown in onLoadStarted, or it would
                 // stay up.
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle or reuse the bitmap as soon as this returns. The superclass
+                // takes it from imageView only, so the sub-sampling view is emptied here.
+                super.onLoadCleared(placeholder);
+                showPlainView(imageView, longImageView);
+                if (loadingShown) {
+                    hideLoading();
                 }
             }
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // Glide also passes null here when it starts or clears; only a loaded bitmap ends
-                // the loading.
+                // Glide also passes null here when a load starts, fails or is cleared; the methods
+                // above deal with those.
                 if (resource == null) {
                     return;
                 }
+                hideLoading();
+                showBitmap(resource, imageView, longImageView);
+            }
+
+            private void hideLoading() {
+                loadingShown = false;
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                showBitmap(resource, imageView, longImageView);
             }
         });
     }
@@ -102,26 +127,18 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
             SubsamplingScaleImageView longImageView) {
-        // Same as the preview above, without the loading callback; showBitmap ignores the null
-        // resource Glide may pass.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                showBitmap(resource, imageView, longImageView);
-            }
-        });
+        // Same as the preview above, without the loading callback.
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     /**
-     * Does nothing for null. When the picture is long and longImageView is present, the picture
-     * goes to the sub-sampling view and imageView is hidden. Any other picture, and every picture
-     * when there is no longImageView, goes to imageView, and longImageView is hidden if it exists.
+     * Shows a loaded picture. When it is long and longImageView is present, the picture goes to
+     * the sub-sampling view and imageView is hidden. Any other picture, and every picture when
+     * there is no longImageView, goes to imageView, and longImageView is emptied and hidden if it
+     * exists.
      */
-    private static void showBitmap(Bitmap resource, ImageView imageView,
+    private static void showBitmap(@NonNull Bitmap resource, ImageView imageView,
             SubsamplingScaleImageView longImageView) {
-        if (resource == null) {
-            return;
-        }
         boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
         if (isLongImg && longImageView != null) {
             longImageView.setVisibility(View.VISIBLE);
@@ -131,16 +148,27 @@
             longImageView.setQuickScaleEnabled(true);
             longImageView.setZoomEnabled(true);
             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-            // cachedBitmap hands over the bitmap Glide already decoded instead of loading the file
-            // again.
+            // cachedBitmap lends the bitmap Glide already decoded instead of loading the file
+            // again. It stays Glide's, so showPlainView must make the view let go of it when the
+            // load is cleared.
             longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
         } else {
-            if (longImageView != null) {
-                longImageView.setVisibility(View.GONE);
-            }
-            imageView.setVisibility(View.VISIBLE);
+            showPlainView(imageView, longImageView);
             imageView.setImageBitmap(resource);
         }
+    }
+
+    /**
+     * Puts imageView up, whatever it holds, and empties and hides longImageView if it exists.
+     */
+    private static void showPlainView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            // Emptied before the visibility changes, so that no redraw meets the old bitmap. The
+            // view only forgets a bitmap it got through cachedBitmap; freeing it is left to Glide.
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
